The base dialog sizing logic repeats the same width calculation and dimen lookup in both the landscape and portrait branches. It should compute the size once, with identical results. Subclasses that resize their dialogs should also get a simple way to read a named dimen.

Today `setDialogFrame` compares the screen width and height. In each branch it multiplies one side by `Values.window_coef` and then repeats three identical lines. Those lines fetch `Resources` from `HcplayApiFactory.getInstance().getContext()`, resolve `base_dlg_height` through `MCHInflaterUtils.getIdByName(mContent, "dimen", ...)`, and assign the pixel size as the height. The branches differ only in which side is scaled, and in every case that is the shorter side. The method's own doc comment already says this. So the if/else is just a spelled-out `Math.min`, and the height lookup is copied twice for no reason.

I want to replace the branch with `Math.min(widthonscreen, heightonscreen) * Values.window_coef` and a single height assignment. I also want to move the "resource id by name, then pixel size" pair into a protected helper placed next to `getID`. Several subclasses override `setDialogFrame`, and they probably repeat the same dimen lookup for their own sizes. A protected helper lets them reuse it without changing their behaviour now. I considered leaving the lookup inline and only merging the branches, but the helper also names what the three lines do. The helper keeps the existing mix of sources exactly: the `Resources` object comes from the factory context and the id is resolved against `mContent`. Nothing observable changes.

Here is how the sizes compare on a few screens. A landscape 1920×1080 screen takes the first branch today, so the width is 1080 × window_coef. The new line gives min(1920, 1080) = 1080, which is the same. A portrait 1080×1920 screen takes the else branch, giving 1080 × window_coef. The new line again gives 1080. For a square screen the `>=` comparison takes the first branch and uses the height, and `Math.min` returns the same value. Height is the `base_dlg_height` dimen in every case, before and after. The log lines and `setGravity(Gravity.CENTER)` stay where they are.

No caller signatures change. `getID`, `getString2` and `getTransActivity` are untouched, and the new method only adds API. A test should check that the dialog attributes come out identical for landscape, portrait and square display sizes.

@@ -55,17 +55,9 @@
         int widthonscreen = szonscreen.x;
         int heightonscreen = szonscreen.y;
 
-        if(widthonscreen >= heightonscreen){
-            dialogWindow.getAttributes().width = (int)(heightonscreen * Values.window_coef);
-            Resources resource = HcplayApiFactory.getInstance().getContext().getResources();
-            int resource_id = MCHInflaterUtils.getIdByName(mContent, "dimen", "base_dlg_height");
-            dialogWindow.getAttributes().height = resource.getDimensionPixelSize(resource_id);
-        }else{
-            dialogWindow.getAttributes().width = (int)(widthonscreen * Values.window_coef);
-            Resources resource = HcplayApiFactory.getInstance().getContext().getResources();
-            int resource_id = MCHInflaterUtils.getIdByName(mContent, "dimen", "base_dlg_height");
-            dialogWindow.getAttributes().height = resource.getDimensionPixelSize(resource_id);
-        }
+        int shortside = Math.min(widthonscreen, heightonscreen);
+        dialogWindow.getAttributes().width = (int)(shortside * Values.window_coef);
+        dialogWindow.getAttributes().height = getDimenPixelSize("base_dlg_height");
         MCLog.w(TAG, "window size:(" + widthonscreen + "," + heightonscreen + ")");
         MCLog.w(TAG, "dialog size:(" + dialogWindow.getAttributes().width + "," + dialogWindow.getAttributes().height + ")");
         dialogWindow.setGravity(Gravity.CENTER);
@@ -83,6 +75,15 @@
      */
     public int getID(String name) {
         return MCHInflaterUtils.getIdByName(mContent, "id", name);
+    }
+
+    /**
+     * Resolves a dimen by resource name and returns its size in pixels.
+     */
+    protected int getDimenPixelSize(String name) {
+        Resources resource = HcplayApiFactory.getInstance().getContext().getResources();
+        int resource_id = MCHInflaterUtils.getIdByName(mContent, "dimen", name);
+        return resource.getDimensionPixelSize(resource_id);
     }
 
 
